The per-user task markers are fragile and one-way. `checkTask` and `isTaskPending` build the same key but store different value types. If both are ever used for the same user and type, the next read throws `ClassCastException` and the screen that asked crashes.

Callers also have no way to:
- ask whether a task was already marked without consuming it,
- see the day a daily task last fired,
- clear a user's markers, or all of them, for example after sign-out or when a prompt must be shown again.

Task handling should tolerate either stored form and offer these read and reset operations. Existing keys and values must keep working unchanged.

Today `checkTask` and `isTaskPending` each build the key inline as `KEY_TASK + type.name() + "_" + userId`. `checkTask` reads it with `getBoolean(key, false)` and writes `true`. `isTaskPending` reads it with `getString(key, "")` and writes a yyyyMMdd date. The comment in `isTaskPending` already admits the trap. `SharedPreferences` throws `ClassCastException` when a typed getter meets a value of the other type, so the rule "a given user and type must go through only one of the two methods" rests entirely on caller discipline. Nothing in the class enforces it.

Here is what happens for user "42" and `TaskType.TEACHER` today. `checkTask("42", TEACHER)` finds nothing under task_TEACHER_42, stores `true` and returns true. If `isTaskPending("42", TEACHER)` runs later, `getString` meets a Boolean and throws. The reverse also fails. `isTaskPending` stores, say, "20240315", and a later `checkTask` throws from `getBoolean`. Any slip of this kind is a crash that repeats on every launch, because the bad value stays on disk.

The fix I want keeps the stored format exactly as it is. Both key and values must stay, since devices already hold markers like task_USER_DATA_42 with a date string. Renaming the key or changing the value type would silently reset every saved marker. That is the very thing the comments on `KEY_TASK` and `TaskType` warn about.

So the answer lies in how the value is read, not in how it is stored. I could wrap each typed getter in a try and catch `ClassCastException`. That is clumsy, and it still needs a second read to learn what is actually there. Instead I read through `preferences.getAll().get(key)`, which returns the stored object whatever its type. That is Boolean, String or null for these keys. A small private helper, `readTaskMarker`, does this. It never throws for a wrong type, so both public methods become safe in any order. `getAll` copies the map, which is fine for a call made once per screen. It needs a `java.util.Map` import.

With the raw object in hand, each method decides what the other method's value means.

For `checkTask`, a marker means "already done once". A Boolean true counts, as it does now. A non-empty date string also counts, because it proves the task fired at least once. A private `hasMarker` captures this. A Boolean false or an absent key is not a marker, so the existing path of storing true and returning true is unchanged.

For `isTaskPending`, I compare today's date with the raw object using `today.equals(marker)`. `String.equals` returns false for a Boolean or null. A stored `true` is therefore treated as coming from some earlier day: it is overwritten with today's date and the method returns true. From then on the key holds a date, and `checkTask` still reads it as a marker. The two methods stay consistent with each other whichever ran first.

Replaying the earlier example under the new lines gives these results. After `checkTask` stored `true`, `isTaskPending("42", TEACHER)` on 20240315 sees Boolean.TRUE, so "20240315".equals(TRUE) is false. It stores "20240315" and returns true instead of throwing. A second call that day sees the matching string and returns false. In the other order, a stored "20240315" makes `checkTask` return false instead of throwing, and nothing is written.

The same pass adds the missing operations. The key building moves into `buildTaskKey` so that every method agrees on the format. A null userId still produces a key ending in _null, because string concatenation is unchanged. The date formatting moves into `formatTaskDate`, which uses a `TASK_DATE_PATTERN` constant of "yyyyMMdd". It keeps `Locale.CHINA` and the default time zone, so stored dates look exactly as before. I carry the existing remark about time zone and locale into that helper.

The new public methods are:
- `isTaskMarked` answers whether any marker exists.
- `isTaskMarkedToday` answers whether the stored value equals today's date. A bare `true` gives false there, because it carries no date.
- `getTaskDate` returns the stored date or an empty string. The empty string matches the convention of the other string getters in the class.

None of these three writes anything, which is the point: a caller can look before deciding to consume.

For resetting, `resetTask` removes one key. `clearTasks(userId)` removes the key of every `TaskType` constant for one user in a single editor. `clearAllTasks` walks the keys from `getAll` and removes those that start with `KEY_TASK + type.name() + "_"` for some constant. I match on the type-specific prefix rather than plain "task_", so only keys the class itself could have built are touched.

I deliberately leave `clearUserInfo` alone. Whether sign-out should forget task markers is a product decision. Its comment says exactly which keys survive, and callers probably rely on that. The new `clearTasks` gives them the option without changing today's result.

Several comments need updating. The comment in `isTaskPending` about `ClassCastException` becomes false and is rewritten to describe the new reading of a stored `true`. The `KEY_TASK` comment gains a sentence saying that either value form may be present and both are accepted. The class header mentions that markers can now be read without consuming them and can be reset. The task methods get their own section heading, matching the other groups in the class.

All existing call sites keep compiling with unchanged results. One of them passes `TaskType.USER_DATA`, and as long as only one method is used per key, the returned booleans are identical to today's.

A test should pin down several behaviours:
- Mixing `checkTask` and `isTaskPending` on one key never throws, in either order, with the results described above.
- The three read-only methods leave the stored map unchanged.
- `resetTask` makes the next `checkTask` return true again.
- `clearTasks("42")` removes task_TEACHER_42 and task_USER_DATA_42 but not task_TEACHER_7.
- `clearAllTasks` leaves non-task keys such as token untouched.
- A null userId round-trips through both the write and the reset paths.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. It holds sign-in state, the
  * audit config saved as Gson JSON, filter JSON, welcome page values, the storage card choice,
- * guide flags and per-user task markers. Writes use apply, so later reads through the same object
+ * guide flags and per-user task markers, which can also be read without being consumed and reset
+ * per user or for everyone. Writes use apply, so later reads through the same object
  * see them at once while the disk write finishes in the background. Several setters are aliases
  * that write another setter's key, so each such pair always reads back one shared value.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用的本地配置，全部存放在 SharedPreferences 中。
@@ -49,9 +51,14 @@
     private static final String KEY_POST_RULE_SHOWN = "post_rule_shown";
     /**
      * Prefix of per-user task keys, built as task_ plus the enum name, an underscore and the user
-     * id, for example task_TEACHER_42.
+     * id, for example task_TEACHER_42. checkTask stores true under such a key and isTaskPending
+     * stores a date string; every task method accepts either form when reading.
      */
     private static final String KEY_TASK = "task_";
+    /**
+     * Format of the date isTaskPending stores. Saved markers rest on it, so it must not change.
+     */
+    private static final String TASK_DATE_PATTERN = "yyyyMMdd";
 
     /** 每个用户只提示一次（TEACHER）或每天提示一次（USER_DATA）的任务 */
     public enum TaskType {
@@ -306,12 +313,15 @@
         preferences.edit().putBoolean(KEY_POST_RULE_SHOWN, shown).apply();
     }
 
+    // ---- 任务标记 ----
+
     /** 每个用户只返回一次 true */
     public boolean checkTask(String userId, TaskType type) {
         // One key per user and type; a null userId gives a key ending in _null.
-        String key = KEY_TASK + type.name() + "_" + userId;
+        String key = buildTaskKey(userId, type);
         // The first call for a key stores true and returns true; every later call returns false.
-        if (preferences.getBoolean(key, false)) {
+        // A date left by isTaskPending also counts as a marker, so it returns false as well.
+        if (hasMarker(readTaskMarker(key))) {
             return false;
         }
         preferences.edit().putBoolean(key, true).apply();
@@ -320,19 +330,108 @@
 
     /** 每个用户每天只返回一次 true */
     public boolean isTaskPending(String userId, TaskType type) {
-        // Uses the same key format as checkTask but stores a date string. getBoolean on a string
-        // value throws ClassCastException, so a given user and type must go through only one of
-        // the two methods.
-        String key = KEY_TASK + type.name() + "_" + userId;
+        // Uses the same key format as checkTask but stores a date string. A true left by
+        // checkTask carries no date, so it is read as a marker from an earlier day and replaced
+        // by today's date.
+        String key = buildTaskKey(userId, type);
+        String today = formatTaskDate(new Date());
+        // A second call on the same day returns false. The first call on a new day overwrites the
+        // date and returns true.
+        if (today.equals(readTaskMarker(key))) {
+            return false;
+        }
+        preferences.edit().putString(key, today).apply();
+        return true;
+    }
+
+    /**
+     * Tells whether checkTask or isTaskPending has ever marked this user and type. Nothing is
+     * stored, so a caller can look before deciding to consume the task.
+     */
+    public boolean isTaskMarked(String userId, TaskType type) {
+        return hasMarker(readTaskMarker(buildTaskKey(userId, type)));
+    }
+
+    /**
+     * Tells whether isTaskPending already returned true today for this user and type, without
+     * storing anything. A true left by checkTask carries no date and gives false.
+     */
+    public boolean isTaskMarkedToday(String userId, TaskType type) {
+        return formatTaskDate(new Date()).equals(readTaskMarker(buildTaskKey(userId, type)));
+    }
+
+    /**
+     * Returns the day isTaskPending last marked for this user and type, formatted as yyyyMMdd, or
+     * an empty string when no date is stored.
+     */
+    public String getTaskDate(String userId, TaskType type) {
+        Object marker = readTaskMarker(buildTaskKey(userId, type));
+        return marker instanceof String ? (String) marker : "";
+    }
+
+    /**
+     * Removes the marker of one task, so the next checkTask or isTaskPending for this user and
+     * type returns true again.
+     */
+    public void resetTask(String userId, TaskType type) {
+        preferences.edit().remove(buildTaskKey(userId, type)).apply();
+    }
+
+    /**
+     * Removes the markers of every task type for one user in a single edit. Markers of other
+     * users and all other settings stay.
+     */
+    public void clearTasks(String userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (TaskType type : TaskType.values()) {
+            editor.remove(buildTaskKey(userId, type));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the task markers of every user in a single edit. Only keys that start with the
+     * prefix of a TaskType constant are touched; all other settings stay.
+     */
+    public void clearAllTasks() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            for (TaskType type : TaskType.values()) {
+                if (key.startsWith(KEY_TASK + type.name() + "_")) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static String buildTaskKey(String userId, TaskType type) {
+        // A null userId gives a key ending in _null, as string concatenation always has.
+        return KEY_TASK + type.name() + "_" + userId;
+    }
+
+    private Object readTaskMarker(String key) {
+        // getAll hands back the stored value whatever its type, so reading never throws
+        // ClassCastException the way getBoolean or getString would on the other form.
+        Map<String, ?> all = preferences.getAll();
+        return all.get(key);
+    }
+
+    private static boolean hasMarker(Object marker) {
+        // true from checkTask or any non-empty date from isTaskPending counts as marked.
+        if (marker instanceof Boolean) {
+            return (Boolean) marker;
+        }
+        if (marker instanceof String) {
+            return !TextUtils.isEmpty((String) marker);
+        }
+        return false;
+    }
+
+    private static String formatTaskDate(Date date) {
         // Formatted as yyyyMMdd in the device's default time zone; the locale affects only the
         // digit form.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        // A second call on the same day returns false. The first call on a new day overwrites the
-        // date and returns true.
-        if (today.equals(preferences.getString(key, ""))) {
-            return false;
-        }
-        preferences.edit().putString(key, today).apply();
-        return true;
+        return new SimpleDateFormat(TASK_DATE_PATTERN, Locale.CHINA).format(date);
     }
 }
